The gallery grid can only build a selection from taps. When the screen is recreated or reopened with images the user picked earlier, there is no way to show those images as already selected. The user has to tap them all again, and the order numbers may come out different. The adapter should accept a list of image urls and show exactly those images as selected, numbered in the list's order. It should obey the same selection limit as tapping, skip urls it cannot match, and replace any selection made before.

Right now the only path into `selectedImages` is the click lambda that `onCreateViewHolder` builds for each image holder. A tap on an unselected image puts it into the `LinkedHashMap` with its adapter position, and only if there is still room. After that `refreshSelection` renumbers every selected image from 1 in insertion order and sends each one as a payload to `notifyItemChanged`. `getSelectedImageUrls` can read the selection, but nothing public can write it. So a caller that holds an earlier list of urls, such as the activity that already reads `adapter.getSelectedImageUrls()`, cannot give that list back to a fresh adapter.

I want one public operation that takes a list of urls and makes it the selection. The map already treats insertion order as selection order. So if I insert the matching images in the order of the list and then call the existing `refreshSelection`, the list order becomes the 1..n numbering with no new numbering logic. Each image's position comes from `items.indexOf(image)`, which is how the tap handler gets it. That keeps the values in the map the same kind of data in both paths.

Whatever was selected before the call has to be cleared first, or stale tiles keep their selected look. `refreshSelection` only redraws images still in the map. So before clearing, I walk the current keys and call `deselectItem` with each stored position. That resets `setSelected(false)` and sends the payload redraw, the same way the tap handler redraws a removed image. Then I clear the map and fill it again. Walking the key set while only reading it is safe, because nothing is removed until the walk is done.

The limit must follow the same rule as tapping. The tap handler checks `getSelectedImageUrls().size() < selectionLimit`. That builds a whole url list just to count it, and it is the same number as `selectedImages.size()`. I'm pulling that condition into a small private `hasRoomForSelection` and using it in both places. The two paths then cannot drift apart, and tap behaviour stays the same. A limit of 0 or less still blocks everything, and restoring obeys that too. When the limit is reached, the restore loop stops, so later urls are dropped and not squeezed in.

To match urls to images, I need a lookup over `items` that skips the camera tile (a `DefaultTypedItem`) and compares each `SelectableImage`'s `getImage()` with the url. A null url gets no match rather than a crash. If two images share a url, the first one wins. A url that matches an image already inserted in this call is skipped, so a duplicate in the list cannot use up a slot or move an image's number. Urls that match nothing are simply ignored. The gallery contents may have changed since the list was saved, and failing there would be worse than restoring what still exists.

I also decided not to call the `SelectionListener` here. Its methods are named for single user actions (`onImageSelected`, `onImageDeselected`, `onSelectionLimitReached`), and firing them once per restored image would look like a burst of taps to whoever listens. The caller already knows what it asked for and can read the outcome from `getSelectedImageUrls()`. The javadoc will say so. Because restoring sets `setSelected` and `setOrderNumber` on the model objects themselves, a later full bind through `bind(...)` probably draws the restored state too. That covers calling the method before the adapter is attached, when the payload notifications do nothing.

An example: images A, B and C sit at adapter positions 1, 2 and 3, and the limit is 2. Today the only way to get C numbered 1 and A numbered 2 is to tap C and then A. With the new operation, restoring [C, A, B] puts C in, then A, then stops at the limit before B. `refreshSelection` numbers C as 1 and A as 2, and `getSelectedImageUrls()` returns the urls of C and A in that order. If B was selected before the call, it is deselected and redrawn first. Restoring [X, A] where X matches nothing selects only A, as number 1.

The class comment says order numbers follow tap order. That is no longer the whole story, so I'll mention the restored order there. A test should pin down: order taken from the list, cut-off at `selectionLimit`, and a limit of 0 restoring nothing. It should also check that unknown, null and repeated urls are skipped, and that earlier selections are cleared. Finally, a tap after a restore should renumber as before, for example deselecting the first restored image makes the second one number 1.

@@ -19,7 +19,8 @@
 
 /**
  * Grid with a camera tile at position 0 followed by the images. Selected images carry order
- * numbers 1..n that follow the order in which they were tapped.
+ * numbers 1..n that follow the order in which they were tapped, or the order of the urls passed
+ * when a previous selection is restored.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,7 +70,7 @@
                             listener.onImageDeselected(getSelectedImageUrls(), image);
                         }
                     } else {
-                        if (getSelectedImageUrls().size() < selectionLimit) {
+                        if (hasRoomForSelection()) {
                             selectedImages.put(image, items.indexOf(image));
                             if (listener != null) {
                                 listener.onImageSelected(getSelectedImageUrls(), image);
@@ -103,6 +104,34 @@
         return urls;
     }
 
+    /**
+     * Replaces the current selection with the images whose urls are given, numbered in the order
+     * of the list. Urls that match no image or repeat are skipped, and urls beyond selectionLimit
+     * are ignored. Listeners are not called; read the result with getSelectedImageUrls().
+     */
+    public void restoreSelection(List<String> imageUrls) {
+        for (SelectableImage image : selectedImages.keySet()) {
+            deselectItem(selectedImages.get(image));
+        }
+        selectedImages.clear();
+
+        for (String url : imageUrls) {
+            if (!hasRoomForSelection()) {
+                break;
+            }
+            SelectableImage image = findImageByUrl(url);
+            if (image != null && !selectedImages.containsKey(image)) {
+                selectedImages.put(image, items.indexOf(image));
+            }
+        }
+
+        refreshSelection();
+    }
+
+    private boolean hasRoomForSelection() {
+        return selectedImages.size() < selectionLimit;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -129,6 +158,18 @@
         }
     }
 
+    private SelectableImage findImageByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (TypedItem item : items) {
+            if (item instanceof SelectableImage && url.equals(((SelectableImage) item).getImage())) {
+                return (SelectableImage) item;
+            }
+        }
+        return null;
+    }
+
     private void deselectItem(int position) {
         TypedItem item = items.get(position);
 
